Game selection on the game tab drifts away from the game list. If the recommended games are selected, choosing them again, or any later update of the list, saves, reports and reloads as if the user had switched. A selected game that the server renames, switches off or drops keeps its old entry. If the list carries its own recommend entry and no game is selected, the picker highlights nothing. A game selected without loading its rooms cannot be loaded by selecting it again. The selection should follow the list, repeated choices should be harmless, and the picker should highlight the recommended games whenever they are in effect.

The selection lives in `selectedGame`, where null stands for the recommended games. `requestMatchWithMicCheck` and `pullGameList` both read it that way, because they use `selectedGame.value?.mGameId ?: 0`. The selecting code does not. It compares `selectedGame.value?.mGameId` with the requested id, and null never equals 0. The guard that should stop a repeated choice therefore works for real games and never for the null form of the recommended ones.

This matters because `selectGame` is not only called for a tap. `gameListObserver` calls `updateOptionsData` on each list change once the options are ready, and that ends in `selectGame(defaultGameId, isServer, null)`. Take the module enabled, the list [3, 7] and null selected, with 0 saved. A new list [3, 7, 9] arrives and `selectGame(0, true, null)` runs. Today the guard compares null with 0 and lets the call through, so null is emitted again, 0 is saved again, a selection is reported and a forced refresh starts. The user has done nothing. With the new code both sides read as id 0, nothing is saved or reported, and no refresh starts if one for id 0 was already requested.

For real games the same guard is too strict. It returns before it looks at the list, so it never notices that the entry behind the id has changed. Suppose 5 is selected from [3, 5] and the list becomes [3]. Today `selectGame(5, true, null)` sees 5 equal to 5 and returns, so the tab stays on a game that the picker no longer offers. With the new code, 5 is looked up first and not found. An enabled module then gives the recommended games and a disabled one gives 3. That is a real change of selection, so it is saved, reported and pulled like any other.

If 5 is still in the new list but as a different object, perhaps renamed or switched off, the right result lies between those two. The id has not changed, so there is nothing to save, report or reload. The `GameMatchInfo` held by `selectedGame` is out of date, though, and so is the `GameMatchJson` built from it. I want both replaced quietly. I compare the entries by reference, because I do not know whether `GameMatchInfo` defines a useful equality, and a needless emission costs less than a stale name.

So the order has to be: resolve the id to an entry, compare the resolved entry with the selection, then decide what follows. `GameSelector.selectGame` and the view model's `selectGame` hold two copies of the guard, the lookup and the emission. Fixing only one would leave the other with the old behaviour. I put the shared part in `applySelection`, which returns whether the selected game changed. What makes the two differ stays where it is: the selector keeps null for an unknown id and neither saves nor reports, while `selectGame` applies its fallback and does both.

Simply treating null as id 0 in the guard would break the first selection. `selectedGame` is also null before anything has been chosen. With the module enabled and nothing saved, the default id is -1, which resolves to null. That first call would look like a repeat and would skip the emission, the save and the first load. The `selectionMade` flag separates a null that was chosen from one that was never set. `isCurrentSelection` also accepts a non-null `selectedGame` as proof of a selection, since the property is public and could be set from elsewhere.

Making repeats harmless has a second trap. A selection can be made with `isServer` false, which is what `updateOptionsData` passes while `sessionActive` is false. If the same game is then selected with `isServer` true, a real game returns early today and its rooms are never requested by that call. The recommended games do load in that case, but only because the broken guard lets them through. If I repaired the guard alone, I would spread the missing load to them as well.

I therefore record in `refreshedGameId` which game the latest refresh asked for. A repeated selection with `isServer` set pulls only when that id differs from the current one. For example, 7 is selected without a pull while the last refresh was for 3. Selecting 7 again with `isServer` true returns today, and with the new code it pulls, because 3 differs from 7. A third selection finds 7 in both places and does nothing. A changed selection always pulls when asked, as it does now.

The id is recorded inside the `isRefresh` branch of `pullGameList` and not for a load-more request, because a further page does not show that the list was started for that game. Recording it there also covers refreshes that do not come from a selection. The tab's fragment and the config task call `pullGameList` directly, and those calls keep their signature and behaviour. They just leave the right id behind, so a selection that follows does not load the same game a second time.

The empty list needs care once the lookup comes before the comparison. Selecting 5 again while the list is empty returns quietly today. A plain lookup would find nothing, and with the module disabled the fallback would index into an empty list and throw. An empty list says nothing about whether a game still exists, so `findGame` returns the selected entry when the id matches it. Choosing a different id from an empty list with the module disabled still fails as it does now, and I leave that alone.

The picker has the same disagreement about null. Its synthetic recommend entry is selected when `selectedGame` is null, but entries from the list are compared with `selectedGame.value?.mGameId`. With the list [0, 3] and null selected, no synthetic entry is added, and neither 0 nor 3 is marked. When every entry is compared with `currentGameId`, 0 is marked. For [3, 7] with the module enabled and null selected, the result is still a selected 0 followed by 3 and 7. The condition for adding the synthetic entry can use `hasRecommend()`, which asks the same question as the local count.

I considered replacing null with a real recommend entry everywhere, which would remove the double meaning at its root. But `selectedGame` is public and its observers probably test for null, and `selectedGameItem` would turn from null into a `GameMatchJson`. Reading both forms through one property gives the same agreement without changing that contract. The saved value also keeps its key and still stores 0 for the recommended games.

Observers will notice two differences. `selectedGame` and `selectedGameItem` may emit when only the entry was replaced, including a move between null and a list entry with id 0, so any observer that treats each emission as a new choice should be checked. Choosing the recommended games repeatedly also no longer produces a report each time. The comment on `setSelectedGameType` refers to the early return in `selectGame`, which will no longer match, so it has to describe its own rule. The type handling itself does not change.

Tests should pin down the boundary between a repeat and a change. The first default selection that resolves to null must still save, report and pull. A list update with the recommended games selected and loaded must do none of these. A replaced entry must be emitted without a pull, and a dropped game must fall back according to the module flag. A selection made without a pull must load on the first repeat that asks for it and not on the second. For the picker, [0, 3] with null selected must mark 0, and a repeated id with an empty list must keep the current entry.

@@ -1,8 +1,10 @@
 /*
  * Backs a game tab's room list and game picker as a view model. The game list, module-enabled flag
  * and selected game are LiveData; once the game list is non-empty, updateOptionsData picks a
- * default game from the saved choice or the first game, and a selection made with isServer set
- * starts pullGameList. pullGameList keeps one coroutine running, replaces the room list on refresh
+ * default game from the saved choice or the first game. Every selection goes through
+ * applySelection, which keeps the selected entry in step with the game list; with isServer set it
+ * is followed by pullGameList, unless it repeats a game whose rooms were already requested.
+ * pullGameList keeps one coroutine running, replaces the room list on refresh
  * or appends on load-more through the companion's updateRoomItems, then emits a fixed series of
  * loading events. Observers and the status listener added in init are removed in onCleared.
  */
@@ -56,6 +58,15 @@
 
 class MainGameTabNewListVM : BaseViewModel(), OnActionListener {
     companion object {
+        /**
+         * The recommended games. A null selection and a list entry with this id both mean them.
+         */
+        private const val RECOMMEND_GAME_ID = 0
+
+        /**
+         * Selecting the game with this id leaves selectedGameItem null.
+         */
+        private const val NO_MATCH_ITEM_GAME_ID = 10000
 
         /**
          * Appends a page to the VM's list, applies the current gray-mode flag to the leading
@@ -146,6 +157,25 @@
      * game list changes rerun the default selection.
      */
     var optionsDataReady = false
+
+    /**
+     * Tells a null selectedGame that was chosen (the recommended games) from one that was never
+     * set, so the first default selection goes through even when it resolves to null.
+     */
+    private var selectionMade = false
+
+    /**
+     * The game whose rooms the latest refresh asked for; null before the first refresh. It differs
+     * from currentGameId after a selection that didn't pull.
+     */
+    private var refreshedGameId: Int? = null
+
+    /**
+     * Id of the selection, with null read as the recommended games.
+     */
+    private val currentGameId: Int
+        get() = selectedGame.value?.mGameId ?: RECOMMEND_GAME_ID
+
     var sessionActive = false
     /**
      * A new random id is made on each refresh.
@@ -187,6 +217,10 @@
         updateOptionsData(if (sessionActive) true else false)
     }
 
+    /**
+     * A new list may rename, switch off or drop the selected game, so the selection is resolved
+     * against it again.
+     */
     val gameListObserver = Observer<List<GameMatchInfo>> {
         if (optionsDataReady) {
             updateOptionsData(if (sessionActive) true else false)
@@ -239,21 +273,9 @@
      */
     abstract inner class GameSelector {
         fun selectGame(gameId: Int, pull: Boolean) {
-            if (selectedGame.value?.mGameId == gameId) {
-                return
-            }
-            val info: GameMatchInfo? = getGameList().find { it.mGameId == gameId }
-            selectedGame.emitValue(info)
-            selectedGameItem.emitValue(
-                if (info != null && info.mGameId != 10000) {
-                    GameMatchJson(info)
-                } else null
-            )
+            val changed = applySelection(findGame(gameId))
             if (pull) {
-                pullGameList(
-                    isRefresh = true,
-                    ignoreLoadingStatus = true
-                )
+                pullSelectedGame(changed)
             }
         }
     }
@@ -298,35 +320,51 @@
     }
 
     /**
-     * Repeating the current selection does nothing, not even a pull.
-     */
-    fun selectGame(game: Int, isServer: Boolean, selectSource: Int?) {
-        // The game is already selected.
-        if (selectedGame.value?.mGameId == game) {
-            return
-        }
-
-        var info: GameMatchInfo? = getGameList().find { it.mGameId == game }
-        // An id absent from the list falls back to recommended (null) when the module is enabled,
-        // else to the first game. Example: id 5 with module off and list [3, 7] selects 3.
-        if (info == null) {
-            info = if (isModuleEnabled()) null else getGameList()[0]
-        }
-        selectedGame.emitValue(info)
-        selectedGameItem.emitValue(
-            if (info != null && info.mGameId != 10000) {
-                GameMatchJson(info)
-            } else null
-        )
-        val preferences = PrefsHelper.getPreferences(0, "setting_pref", AppContext.get())
-        val editor = preferences.edit()
-        // Stores 0 for the recommended case, so the next updateOptionsData restores it.
-        editor.putInt("last_game_tab_select", info?.mGameId ?: 0)
-        editor.apply()
-        this.selectSource = selectSource
-        reportGameSelected()
-
-        if (isServer) {
+     * The list's entry for an id, or null. An empty list can't tell whether a game still exists,
+     * so the selected entry is kept when its own id is asked for.
+     */
+    private fun findGame(gameId: Int): GameMatchInfo? {
+        val games = getGameList()
+        if (games.isEmpty()) {
+            return selectedGame.value?.takeIf { it.mGameId == gameId }
+        }
+        return games.find { it.mGameId == gameId }
+    }
+
+    /**
+     * Compares by id, so null and a list entry with id 0 are the same selection. Always false
+     * before the first selection.
+     */
+    private fun isCurrentSelection(info: GameMatchInfo?): Boolean {
+        val hasSelection = selectionMade || selectedGame.value != null
+        return hasSelection && currentGameId == (info?.mGameId ?: RECOMMEND_GAME_ID)
+    }
+
+    /**
+     * Makes info the selected entry and returns whether that selects another game. When the game
+     * stays the same but its entry was replaced, the new entry is published and the result is
+     * false.
+     */
+    private fun applySelection(info: GameMatchInfo?): Boolean {
+        val changed = !isCurrentSelection(info)
+        selectionMade = true
+        if (changed || selectedGame.value !== info) {
+            selectedGame.emitValue(info)
+            selectedGameItem.emitValue(
+                if (info != null && info.mGameId != NO_MATCH_ITEM_GAME_ID) {
+                    GameMatchJson(info)
+                } else null
+            )
+        }
+        return changed
+    }
+
+    /**
+     * Refreshes the rooms for the selection. An unchanged selection is skipped if the latest
+     * refresh already asked for its rooms.
+     */
+    private fun pullSelectedGame(selectionChanged: Boolean) {
+        if (selectionChanged || refreshedGameId != currentGameId) {
             pullGameList(
                 isRefresh = true,
                 ignoreLoadingStatus = true
@@ -335,7 +373,33 @@
     }
 
     /**
-     * Same early return as selectGame: an unchanged type never pulls.
+     * Repeating the current selection saves and reports nothing. It pulls only when isServer is
+     * set and the latest refresh was for another game.
+     */
+    fun selectGame(game: Int, isServer: Boolean, selectSource: Int?) {
+        // An id absent from the list falls back to recommended (null) when the module is enabled,
+        // else to the first game. Example: id 5 with module off and list [3, 7] selects 3. This
+        // also moves the selection off a game that the list has dropped.
+        val info: GameMatchInfo? = findGame(game)
+            ?: if (isModuleEnabled()) null else getGameList()[0]
+        val changed = applySelection(info)
+        if (changed) {
+            val preferences = PrefsHelper.getPreferences(0, "setting_pref", AppContext.get())
+            val editor = preferences.edit()
+            // Stores 0 for the recommended case, so the next updateOptionsData restores it.
+            editor.putInt("last_game_tab_select", info?.mGameId ?: RECOMMEND_GAME_ID)
+            editor.apply()
+            this.selectSource = selectSource
+            reportGameSelected()
+        }
+
+        if (isServer) {
+            pullSelectedGame(changed)
+        }
+    }
+
+    /**
+     * Returns early for an unchanged type, which therefore never pulls.
      */
     fun setSelectedGameType(type: Int, isServer: Boolean) {
         if (selectedGameType.value == type) {
@@ -401,7 +465,7 @@
             }
             return
         }
-        matchEvent.emitEvent(selectedGame.value?.mGameId ?: 0)
+        matchEvent.emitEvent(currentGameId)
     }
 
     /**
@@ -435,6 +499,8 @@
             } else {
                 lastGame
             }
+            // After a list change this usually repeats the selected game, and then only its entry
+            // is brought up to date.
             selectGame(defaultGameId, isServer, null)
         }
     }
@@ -449,6 +515,7 @@
         }
         if (isRefresh) {
             lastRequestParams = emptyMap()
+            refreshedGameId = currentGameId
         }
         Log.i("MainGameTabNewListVM", "pullGameList refresh = $isRefresh,force = $ignoreLoadingStatus")
         isLoading = true
@@ -458,7 +525,7 @@
             pullJob?.cancel()
         }
         pullJob = obtainScope().launch {
-            val selectedGameId = selectedGame.value?.mGameId ?: 0
+            val selectedGameId = currentGameId
             // The game type is ignored for the recommended selection (id 0).
             val selectedTypeId = if (selectedGameId != 0) {
                 selectedGameType.value ?: 0
@@ -499,29 +566,27 @@
         val games = gameList.value
         Log.v("MainGameTabNewListVM", "generateGameSelectItems() game: $game, games: $games")
         val itemList = ArrayList<GameSelectItem>()
+        // No selected game counts as id 0 here, for the synthetic entry and for the list's own.
+        val selectedId = currentGameId
         // A synthetic recommend entry (id 0) comes first only when the module flag is exactly true
-        // and the list has no id 0. It is selected when nothing is selected or id 0 is. Example:
-        // list [3, 7], nothing selected gives [0 selected, 3, 7].
-        if (moduleEnabledLiveData.value == true) {
-            val hasRecommend = gameList.value?.isNotEmpty() == true && gameList.value?.count { it.mGameId == 0 } != 0
-            if (!hasRecommend) {
-                val recommendGame = GameSelectItem(
-                    id = 0,
+        // and the list has no id 0. Examples with nothing selected: list [3, 7] gives
+        // [0 selected, 3, 7] and list [0, 3] gives [0 selected, 3].
+        if (moduleEnabledLiveData.value == true && !hasRecommend()) {
+            itemList.add(
+                GameSelectItem(
+                    id = RECOMMEND_GAME_ID,
                     title = AppContext.get().getString(cn.zennolia.uu.R.string.game_tab_recommend),
-                    isSelected = if (selectedGame.value != null) selectedGame.value?.mGameId == 0 else true
+                    isSelected = selectedId == RECOMMEND_GAME_ID
                 )
-                itemList.add(recommendGame)
-            }
-        }
-        (gameList.value ?: ArrayList()).map {
-            // One entry per game, selected when its id matches the selected game.
+            )
+        }
+        // One entry per game, selected when its id matches the selection.
+        getGameList().mapTo(itemList) {
             GameSelectItem(
                 id = it.mGameId,
                 title = it.gameName,
-                isSelected = selectedGame.value?.mGameId == it.mGameId
+                isSelected = it.mGameId == selectedId
             )
-        }.let {
-            itemList.addAll(it)
         }
         return itemList
     }
